Code that holds a feComponentTransfer element and an attribute name taken from markup has no direct way to reach the matching animated value. It has to keep its own table, and that table is easy to get wrong because the markup attribute "in" is exposed under the DOM name "in1". Let the element itself answer for x, y, width, height, in and result by their markup names, giving the same values as the existing getters. Names must match exactly, and any other name, "in1" included, should give null. Existing getters and defaults must stay as they are.

The element binds six markup attributes, each through its own property object: x, y, width and height through AnimatedLengthProperty, result and in through UriReferenceAttribute. The markup name goes in as a string literal at each construction and is not available anywhere else as a value. A caller that knows at compile time what it wants is well served by the getters. A caller that only has a name at run time, such as code resolving the target of an animation, has to translate that name into a getter call by itself.

That translation is almost mechanical, and the exception is what makes it a trap. For x a caller arrives at getX(), but for in the getter is getIn1(), with the DOM name "in1". The comment above in1PropertyMaker already warns that the two strings are independent. Anyone who builds a getter name from the attribute name ends up looking for getIn, which is not how this value is exposed. The element knows the pairing, so the element should own it.

I want one public method, getAnimatedAttribute, that takes the markup name and hands back what the corresponding getter returns. It delegates to the getters instead of reading the property objects again, so the typed route and the named route cannot drift apart, and a subclass that overrides a getter is respected. The return type has to be Object, because four of the names lead to an SVGAnimatedLength and two to an SVGAnimatedString. I don't want to assume a common supertype for those two without checking that one exists.

Writing the names a second time as literals in the lookup would recreate the weakness the comment describes: two strings that must agree and nothing to enforce it. So I lift the six names into private constants and use them both where the properties are constructed and in the switch. They are compile-time constants, so they are legal case labels, and being static they are ready before any instance field is initialised. The defaults stay as literals beside their own attributes, "0%" for x and y and "100%" for width and height, since the lookup has no use for them.

Two concrete inputs show the difference. With the name "in", the present class offers nothing that accepts it, and the caller must already know to call getIn1(). Afterwards getAnimatedAttribute("in") returns the result of getIn1(). With the name "width", the caller today has to map it to getWidth() itself, and afterwards the lookup does that, over a property still constructed with "width" and "100%".

The edges need a decision. "in1" is a DOM name and not a markup attribute, so it yields null; accepting both would blur the distinction the method exists to settle. Matching is exact, so "IN" or "Width" also yield null, which fits the case-sensitive names of SVG. An unknown name is an ordinary answer, not an error, because a caller may well be probing. A null argument is different: a string switch throws NullPointerException on it, and I state in the Javadoc that the name must not be null instead of passing off a missing name as an unknown attribute.

Existing users should notice nothing. The filter factory reads getIn1().getAnimVal() and getResult().getAnimVal(), and both getters keep their signatures and the attribute strings behind them. The new method carries no DOM annotation, so it is probably not exposed to scripts, given that getIn1() is named through DOMNameAttribute; I still have to check how the binding treats unannotated public methods. I also need to confirm that SVGElement declares no clashing method of the same name. The comment about "in" and "in1" stays valid, but it should point at the constant and say which of the two names the lookup accepts.

A test should construct the element and check each of the six names against its getter, with "in" against getIn1() as the case that matters most. It should compare the animated values if the property objects turn out to build a fresh wrapper on each call. It should also pin null for "in1", for "IN" and for an unrelated name such as "href", and confirm that x and width without markup still resolve to their 0% and 100% defaults.

@@ -20,28 +20,38 @@
 {
 
     /**
+     * Markup names of the attributes, shared by the property makers and getAnimatedAttribute.
+     */
+    private static final String X_ATTRIBUTE = "x";
+    private static final String Y_ATTRIBUTE = "y";
+    private static final String WIDTH_ATTRIBUTE = "width";
+    private static final String HEIGHT_ATTRIBUTE = "height";
+    private static final String RESULT_ATTRIBUTE = "result";
+    private static final String IN_ATTRIBUTE = "in";
+
+    /**
      * These fields are assigned only after super(name, doc) returns, so they are null if anything
      * in SVGElement's constructor reads them.
      */
-    private final AnimatedLengthProperty xPropertyMaker = new AnimatedLengthProperty(this, "x", "0%");
+    private final AnimatedLengthProperty xPropertyMaker = new AnimatedLengthProperty(this, X_ATTRIBUTE, "0%");
 
-    private final AnimatedLengthProperty yPropertyMaker = new AnimatedLengthProperty(this, "y", "0%");
+    private final AnimatedLengthProperty yPropertyMaker = new AnimatedLengthProperty(this, Y_ATTRIBUTE, "0%");
     
     /**
      * width and height get "100%" and x and y get "0%". Keep each string paired with its own
      * attribute.
      */
-    private final AnimatedLengthProperty widthPropertyMaker = new AnimatedLengthProperty(this, "width", "100%");
+    private final AnimatedLengthProperty widthPropertyMaker = new AnimatedLengthProperty(this, WIDTH_ATTRIBUTE, "100%");
     
-    private final AnimatedLengthProperty heightPropertyMaker = new AnimatedLengthProperty(this, "height", "100%");
+    private final AnimatedLengthProperty heightPropertyMaker = new AnimatedLengthProperty(this, HEIGHT_ATTRIBUTE, "100%");
     
-    private final UriReferenceAttribute resultPropertyMaker = new UriReferenceAttribute(this, "result");
+    private final UriReferenceAttribute resultPropertyMaker = new UriReferenceAttribute(this, RESULT_ATTRIBUTE);
     
     /**
-     * The markup attribute is "in" while the getter's DOM name is "in1". Editing one string does
-     * not update the other.
+     * The markup attribute is "in" (IN_ATTRIBUTE) while the getter's DOM name is "in1". Editing one
+     * string does not update the other. getAnimatedAttribute accepts the markup name only.
      */
-    private final UriReferenceAttribute in1PropertyMaker = new UriReferenceAttribute(this, "in");
+    private final UriReferenceAttribute in1PropertyMaker = new UriReferenceAttribute(this, IN_ATTRIBUTE);
 
     /**
      * Create new instance of the SVGFEComponentTransferElement.
@@ -119,4 +129,30 @@
     {
         return (SVGAnimatedString) in1PropertyMaker.getValue();
     }
+
+    /**
+     * Finds the animated value of an attribute by its markup name, so "in" gives {@link #getIn1()}.
+     * @param attributeName The case-sensitive markup name, must not be null.
+     * @return The value returned by the matching getter, or null for any other name.
+     */
+    public Object getAnimatedAttribute(String attributeName)
+    {
+        switch (attributeName)
+        {
+            case X_ATTRIBUTE:
+                return getX();
+            case Y_ATTRIBUTE:
+                return getY();
+            case WIDTH_ATTRIBUTE:
+                return getWidth();
+            case HEIGHT_ATTRIBUTE:
+                return getHeight();
+            case RESULT_ATTRIBUTE:
+                return getResult();
+            case IN_ATTRIBUTE:
+                return getIn1();
+            default:
+                return null;
+        }
+    }
 }
